Every caller builds this class through one constructor that takes a bare int kind and two Object values, and each callback casts them only when it runs. Nothing ties the kind to the target and argument it needs. A service-start continuation given the wrong context, or a dropped-events map holding the wrong value type, compiles and only fails later with a ClassCastException inside a task or listener callback. I want one typed way to create each of the four variants, with the continuation kinds named, so mismatches are caught at compile time. The existing constructor must keep working for current callers.

The class packs three unrelated callbacks into one object: `execute` as a SynchronizationGuard critical section, `then` as a Task continuation, and `invoke` as a ListenerSet iteration event. All three read `target` and `argument` as plain Objects and cast them on entry. Only `then` looks at `kind`. `case 2` treats the pair as a Context and an Intent. Every other value falls to `default`, which treats them as a RequestDeduplicator and a String key.

The weakness is in how these objects get built. The public constructor `TaskContinuation(int kind, Object target, Object argument)` accepts any combination. Take `new TaskContinuation(2, deduplicator, "key")`. It compiles, and `then` later fails on the cast `(Context) target`. Take a map whose values are Strings, passed as the argument of a critical section. It also compiles, and `execute` fails on `(Integer) entry.getValue()`. Both errors surface far from the place that built the object, on a task thread or inside the critical section. The literal `2` in the switch is also the only place that says what that kind means, so a caller has to read `then` to learn which number to pass.

I want typed static factories, one per variant, plus named kinds for the two `then` branches. `forDroppedEvents(Uploader, Map<String, Integer>)`, `forServiceStart(Context, Intent)`, `forRequestRemoval(RequestDeduplicator, String)` and `forAnalyticsEvents(Session, i0_2)` each fix the types the matching callback later casts to. Each one also picks the right kind itself. `KIND_SERVICE_START` is 2, which is exactly what `case 2` handles today, and the switch then refers to the constant instead of the literal. `KIND_REQUEST_REMOVAL` is 0. Any non-2 value reaches `default`, so 0 keeps the existing behaviour. I am choosing names for values the switch already distinguishes, not creating new kinds.

`execute` and `invoke` never read `kind`. Their factories still have to pass something to the constructor, so I use a private `KIND_UNUSED`, documented as ignored by those two callbacks. Giving those variants public kind numbers would suggest that `then` distinguishes them, and it does not.

Other approaches were possible. One is to split the class into four small classes. That would change the type callers hold, and it would break anything that relies on `TaskContinuation` implementing all three interfaces or on its public fields. Another is to make `then` check types and throw a clearer error for unexpected kinds. That would change today's exception type and would also reject callers that currently pass some other non-2 kind with a deduplicator, which works fine now. Factories add safety without touching behaviour. The constructor stays public, and the `kind`, `target` and `argument` fields stay as they are.

Two examples. Today, `new TaskContinuation(2, deduplicator, "a")` builds fine, and `then(task)` throws a ClassCastException at the Context cast. With the change, `forRequestRemoval(deduplicator, "a")` yields kind 0, and `then(task)` takes `default`, removes "a" from `deduplicator.requests` under its monitor, and returns the same task. Passing the deduplicator to `forServiceStart` does not compile at all. For the critical section, `forDroppedEvents(uploader, map)` with "x" mapped to 3 records a count of 3 with reason INVALID_PAYLOD for key "x", the same as the constructor path. A `Map<String, String>` is now rejected by the compiler instead of failing inside the loop.

One case stays as it is. A null count in the map still compiles with `Map<String, Integer>` and still throws on unboxing, as the comment in `execute` already says. Handling that is a separate decision about what a missing count means, so I leave it alone. `then` for kind 2 is also unchanged: only a result of 402 binds to the service, and any other result returns the original task.

Besides the factories and constants, two comments need updating. The header comment should mention the factories. The comment in `default` should say it serves the request-removal kind and, as before, any kind other than service start, so the constant does not suggest that 0 is the only accepted value. `ServiceStarter`, `RequestDeduplicator` and `Session` need no changes. No new imports are required, because every parameter type is already imported, is in this package, or is referred to by its full name as in `invoke`.

A test should check that each factory sets `kind`, `target` and `argument` to the expected values: 2 for service start, 0 for request removal. It should check that `forRequestRemoval(...).then(task)` returns `task` and removes the key. It should check that a `forServiceStart` continuation returns the incoming task unchanged when the result is anything other than 402. It should also confirm that a hand-built instance with kind 5 and a deduplicator still behaves exactly as before.

@@ -3,6 +3,9 @@
  * a critical section that logs dropped events per key. One is a Task continuation chosen by kind.
  * One is a listener-set iteration event that hands an AnalyticsListener the player and the
  * session's collected event times.
+ *
+ * Prefer the static factories over the constructor: each one fixes the types its callback casts to
+ * and picks the matching kind, so a mismatched target or argument fails to compile.
  */
 package app.playback;
 
@@ -27,10 +30,51 @@
     public final Object target;
     public final Object argument;
 
+    /** Kind whose {@link #then} continuation removes a pending request from a RequestDeduplicator. */
+    public static final int KIND_REQUEST_REMOVAL = 0;
+
+    /** Kind whose {@link #then} continuation binds to the service when the start result is 402. */
+    public static final int KIND_SERVICE_START = 2;
+
+    /** Kind passed for the critical section and the iteration event; neither of them reads it. */
+    private static final int KIND_UNUSED = 0;
+
     public TaskContinuation(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the critical section that records each count in {@code droppedCounts} as dropped log
+     * events for its key.
+     */
+    public static TaskContinuation forDroppedEvents(Uploader uploader, Map<String, Integer> droppedCounts) {
+        return new TaskContinuation(KIND_UNUSED, uploader, droppedCounts);
+    }
+
+    /**
+     * Creates the continuation that binds to the service for {@code intent} when the start result
+     * is 402, and otherwise returns the task unchanged.
+     */
+    public static TaskContinuation forServiceStart(Context context, Intent intent) {
+        return new TaskContinuation(KIND_SERVICE_START, context, intent);
+    }
+
+    /**
+     * Creates the continuation that removes the pending request for {@code key} from
+     * {@code deduplicator} and returns the task unchanged.
+     */
+    public static TaskContinuation forRequestRemoval(RequestDeduplicator deduplicator, String key) {
+        return new TaskContinuation(KIND_REQUEST_REMOVAL, deduplicator, key);
+    }
+
+    /**
+     * Creates the iteration event that hands {@code player} and the session's event times to each
+     * AnalyticsListener.
+     */
+    public static TaskContinuation forAnalyticsEvents(Session session, androidx.media3.common.i0_2 player) {
+        return new TaskContinuation(KIND_UNUSED, session, player);
     }
 
     @Override
@@ -49,7 +93,7 @@
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 2:
+            case KIND_SERVICE_START:
                 Context context = (Context) target;
                 Intent intent = (Intent) argument;
                 Object lock = ServiceStarter.lock;
@@ -64,6 +108,7 @@
             default:
                 RequestDeduplicator deduplicator = (RequestDeduplicator) target;
                 String str = (String) argument;
+                // KIND_REQUEST_REMOVAL, and any other kind besides KIND_SERVICE_START, lands here.
                 // The removal is guarded by the deduplicator's own monitor, and the incoming task
                 // is returned unchanged.
                 synchronized (deduplicator) {
